The find tests for the log pane cover less than a user of a log window relies on. All the searched text goes in with a single append, whereas a log normally grows piece by piece. No search continues from an earlier hit, and nothing shows that a case-sensitive search turns down text that differs only in case. Please cover find over text that arrives in several appends, stepping from one hit to the next until none is left, and the case-sensitive miss. Every existing check must stay, and headless runs should still skip these tests.

The present find test builds one CGenericLogPane on the event thread, gives it "router-1 UP\nswitch-1 DOWN up\n" in one append, waits for the event queue to drain and then asks find four questions. Those questions are sound, but they leave three habits of a log window unchecked: text that arrives in pieces, a search that carries on from its last hit, and a case-sensitive search that has to say no.

The case gap is the easiest to show. Suppose find ignored its last argument and always matched without regard to case. DOWN from 0 would still land at line 1, column 9. The lower-case "up" starts from line 1, column 0, so it never passes the upper-case UP in the first line and still lands at column 14. SWITCH is asked for with false, and the final DOWN from column 10 has no match in either mode. All four checks would pass with the flag broken. Asking for SWITCH from 0 with true separates the two modes, because the log holds only the lower-case word and the answer has to be -1. It belongs right beside the case-insensitive SWITCH search, where the pair reads as one statement.

The second gap is the way a find-next probably works: take the returned position, add one, search again. At present every start is either a literal offset or a position worked out by the test, never a value that find itself returned. If find counted from some other origin than the one it accepts as a start, the existing comparisons with getPosition would probably notice, but a test that feeds the result back in says directly that the two fit together.

For the two-line text, find("up", 0, false) should give the position of line 0, column 9, where UP begins. Starting one past that should give line 1, column 14, and one past that hit should give -1. Taken as plain offsets these are 9 and 26, since the first line takes twelve characters with its newline. I compare with getPosition all the same, as the existing checks do, so that the expectation is readable as a line and a column.

The boundary in between matters too: does a start that sits exactly on a hit find that hit? The existing comment about column 10, "one past the D of DOWN", implies that it does, because otherwise column 9 would already have been enough to miss it. No present check would fail if the start were exclusive, though, since none of them starts on its own match. I therefore search again from the first hit unchanged and expect the same position back. That is also what makes adding one the right step for a caller that wants the next hit.

The third gap is the appends. With a single call, a pane that kept only the newest text would pass everything there is today. I want three pieces, "router-1 UP\n", "switch-1 DOWN\n" and "router-2 DOWN\n", and searches whose hits fall in the second and in the third. DOWN from 0 belongs at line 1, column 9, and from line 1, column 10 it belongs at line 2, column 9. ROUTER without case, started just past the first character of the log, can only be answered by the last piece, at line 2, column 0. DOWN from line 2, column 10 has nothing left and gives -1.

I break the pieces at line ends on purpose. A split in the middle of a word would be a harsher case, but whether append promises to join partial lines is something I would have to check first, and a test should not settle that by accident. Whole lines are the ordinary way a log grows, and they are enough to show that find looks across everything appended so far.

All three find tests need the same careful start: the display assumption, the one-slot array that brings the pane out of the lambda, and the empty task that lets queued work finish. Copying this into each test would triple the part that is easiest to get subtly wrong. I prefer one private method, openLog, which takes any number of pieces and appends each in its own call on the event thread. The existing test then passes its one string and keeps the same log text and all four of its questions.

The assumption moves into that method along with the rest. It still runs on the test thread, before any pane is created, so a headless run skips each find test with the same message as before. The empty task comes after all the appends, and the event queue runs its tasks in order, so whatever each append posts while it runs is done before the method returns the pane.

I considered putting everything into the existing test as a longer list of assertions. That would avoid the shared method, but the text in several pieces needs a log of its own, and a failure early in the list would hide the later questions. Separate tests with names for going from hit to hit and for several appends say at once which promise broke. A parameterised table would suit the plain lookups but not the chain, where each start depends on the result before it.

The searches themselves stay inside invokeAndWait, as they are now, because the pane is a Swing component. A failed assertion there comes back to the test thread wrapped in an InvocationTargetException, so it still fails the test. The two descriptive comments at the top also need to change: the opening one says that find runs over two lines of text, which stops being true once a three-line log is searched, and the class comment should mention the continued search and the pieces.

@@ -1,6 +1,7 @@
 /*
- * Drives a CGenericLogPane's find on the Swing event thread over two lines of text, with starts
- * given as offsets or as line/column positions, case-sensitive and not. The other tests check the
+ * Drives a CGenericLogPane's find on the Swing event thread, with starts given as offsets or as
+ * line/column positions, case-sensitive and not. Further find tests step from one hit to the next
+ * and search text that arrived in several appends. The other tests check the
  * scroll panes' side slots when they are emptied with null. They also check that DoubleDocument
  * reads back a set value, that the shared ValidatingDocument verifier reads each field's own
  * document, and that a MatchingDocument lets a replace pass through text that would be invalid on
@@ -24,31 +25,50 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Find in a log window: a hit in a later line, after the start column, and ignoring case. Also the
- * scroll areas and fields such windows are built from.
+ * Find in a log window: a hit in a later line, after the start column, and ignoring case; going on
+ * from one hit to the next; and text appended in pieces. Also the scroll areas and fields such
+ * windows are built from.
  */
 class CGenericLogPaneTest {
 
 	@Test
 	void findsTextInAnyLineFromTheStartPosition() throws Exception {
-		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		// A one-slot array lets the lambda run on the event thread hand the pane back to the test.
-		CGenericLogPane[] pane = new CGenericLogPane[1];
+		CGenericLogPane log = openLog("router-1 UP\nswitch-1 DOWN up\n");
 		EventQueue.invokeAndWait(() -> {
-			pane[0] = new CGenericLogPane();
-			pane[0].append("router-1 UP\nswitch-1 DOWN up\n", null);
-		});
-		// An empty task run after the append lets any work the append queued on the event thread
-		// finish before find is called.
-		EventQueue.invokeAndWait(() -> { });
-		EventQueue.invokeAndWait(() -> {
-			CGenericLogPane log = pane[0];
 			assertEquals(log.getPosition(1, 9), log.find("DOWN", 0, true));
 			assertEquals(log.getPosition(1, 14), log.find("up", log.getPosition(1, 0), true));
 			assertEquals(log.getPosition(1, 0), log.find("SWITCH", 1, false));
+			// The log holds only the lower-case word, so a case-sensitive SWITCH is no hit.
+			assertEquals(-1, log.find("SWITCH", 0, true));
 			// Starting at column 10, one past the D of DOWN, no later DOWN exists, so find returns
 			// -1.
 			assertEquals(-1, log.find("DOWN", log.getPosition(1, 10), true));
+		});
+	}
+
+	@Test
+	void aRepeatedFindGoesFromHitToHit() throws Exception {
+		CGenericLogPane log = openLog("router-1 UP\nswitch-1 DOWN up\n");
+		EventQueue.invokeAndWait(() -> {
+			int first = log.find("up", 0, false);
+			assertEquals(log.getPosition(0, 9), first);
+			// A start on the hit itself finds it again; one past it goes on to the next.
+			assertEquals(first, log.find("up", first, false));
+			int second = log.find("up", first + 1, false);
+			assertEquals(log.getPosition(1, 14), second);
+			assertEquals(-1, log.find("up", second + 1, false));
+		});
+	}
+
+	@Test
+	void findsTextThatArrivedInSeveralAppends() throws Exception {
+		CGenericLogPane log = openLog("router-1 UP\n", "switch-1 DOWN\n", "router-2 DOWN\n");
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(log.getPosition(1, 9), log.find("DOWN", 0, true));
+			assertEquals(log.getPosition(2, 9), log.find("DOWN", log.getPosition(1, 10), true));
+			// Past the start of the first router, only the last append can hold the hit.
+			assertEquals(log.getPosition(2, 0), log.find("ROUTER", log.getPosition(0, 1), false));
+			assertEquals(-1, log.find("DOWN", log.getPosition(2, 10), true));
 		});
 	}
 
@@ -103,4 +123,24 @@
 		digits.replace(0, 1, "x", null);
 		assertEquals("5", digits.getText(0, digits.getLength()));
 	}
+
+	/**
+	 * Opens a log pane and appends each piece in a call of its own. Without a display the calling
+	 * test is skipped.
+	 */
+	private static CGenericLogPane openLog(String... pieces) throws Exception {
+		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		// A one-slot array lets the lambda run on the event thread hand the pane back.
+		CGenericLogPane[] pane = new CGenericLogPane[1];
+		EventQueue.invokeAndWait(() -> {
+			pane[0] = new CGenericLogPane();
+			for (String piece : pieces) {
+				pane[0].append(piece, null);
+			}
+		});
+		// An empty task run after the appends lets any work they queued on the event thread finish
+		// before find is called.
+		EventQueue.invokeAndWait(() -> { });
+		return pane[0];
+	}
 }
